The profile tests should also cover the smallest and exact sizes the editors accept. Today they show that a looking-for text over 200 characters is cut and that two love languages are saved together. They never save a looking-for text of exactly 30 or exactly 200 characters, nor a single love language. A valid answer at those limits could start being refused or altered unnoticed.

The looking-for check ends by saving an overlong text and comparing the field `vLookingForSomeone` with 200 copies of "y". That proves the cut, but says nothing about texts that should pass through untouched. The love-language check ends the same way: after the `msg_love_lan_max_alert` toast it saves two choices and expects "Acts of service,Words of affirmation". Neither ending shows that the smallest valid answer is accepted.

The gap matters because limits usually break by one. Suppose the minimum-length comparison wrongly refused 30 characters as well. The present ending would still pass, since its text is far above that minimum. With the new cases, 30 copies of "z" are entered and saved, the refused editor stays open, and the wait for `isFinishing` is not met. Likewise, if a single love language were saved with a trailing comma, the present comparison of two joined names would probably still hold, whereas comparing with exactly "Acts of service" fails.

For the text limits I stay in the same test and open a fresh `ParentalOriginActivity` for each length, because the first editor has already finished by then. The navigation arguments 20 and 9 open the looking-for field again. The letters have to differ: the server already holds 200 copies of "y", so saving 200 more of them would satisfy the assertion even if nothing were written. Using "z" for 30 characters and "w" for 200 makes each comparison depend on its own save. I compare with the whole text rather than its length, so any altered character is caught too.

The single love language gets its own test instead of extra steps after the two-choice save. That screen has just stored two names, and I do not want the result to depend on whether a reopened list marks stored choices. Each round therefore signs in a new account through `profile()`, with the numbers 6000008 and 6000009, which follow the file's numbering. The account starts with "Quality time" stored, so neither expected name can be there before the save. I run rows 0 and 1 separately: row 0 must give "Acts of service" and row 1 "Words of affirmation". This also ties each name to its row, which the joined string alone does not do.

Both additions wait before acting, as the screens load asynchronously: the text editor until its title is filled, the option list until its adapter holds five items. Each then waits for the activity to finish before reading the server's field. The existing assertions keep their inputs and expected values. No application code has to change if the limits already behave as the tests' names say, and I expect they do, though that still has to be confirmed by running the new cases.

@@ -236,6 +236,16 @@
         TestServer.waitFor { screen.isFinishing }
         // Texts over 200 characters are saved cut to the first 200.
         assertEquals("y".repeat(200), user.fields["vLookingForSomeone"].asString)
+        // The limits themselves, 30 and 200 characters, are taken and saved whole. Each text has its
+        // own letter, so a value left from an earlier save cannot pass for it.
+        for (text in listOf("z".repeat(30), "w".repeat(200))) {
+            val editor = Robolectric.buildActivity(ParentalOriginActivity::class.java, ParentalOriginActivity.launcher.navigate(app, 20, 9)).setup().get()
+            TestServer.waitFor { editor.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+            editor.findViewById<EditText>(R.id.editLookingFor).setText(text)
+            editor.findViewById<View>(R.id.btnSave).performClick()
+            TestServer.waitFor { editor.isFinishing }
+            assertEquals(text, user.fields["vLookingForSomeone"].asString)
+        }
     }
 
     @Test
@@ -263,6 +273,23 @@
         assertEquals("Acts of service,Words of affirmation", user.fields["vLoveLanguage"].asString)
     }
 
+    @Test
+    fun oneLoveLanguageIsSavedAlone() {
+        // Each row is saved by a new account, which starts with "Quality time" stored.
+        listOf("Acts of service", "Words of affirmation").forEachIndexed { row, name ->
+            val user = profile("600000${8 + row}")
+            val screen = Robolectric.buildActivity(OptionProfileSelectionActivity::class.java,
+                OptionProfileSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), 19, 9)).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.rvList)
+            TestServer.waitFor { list.adapter?.itemCount == 5 }
+            TestServer.tapItem(list, row)
+            screen.findViewById<View>(R.id.btnSave).performClick()
+            TestServer.waitFor { screen.isFinishing }
+            // The name stands alone, with no separator around it.
+            assertEquals(name, user.fields["vLoveLanguage"].asString)
+        }
+    }
+
     /** Location granted and a fix at hand, as the location stand-in gets it from LocationManager. */
     private fun grantLocation(latitude: Double, longitude: Double) = RuntimeEnvironment.getApplication().let { app ->
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
